The two-color greeting gradient is sized by a guess, character count times text size, starting at the left edge of the text area. Latin text and digits are much narrower than that, so they never reach the end color, and centered text starts partway through the blend. The gradient is also left at its old size when setDesc replaces the text. Once a row has been given data, whatever text it shows should run from the first color at its left edge to the second at its right. Rows never given data keep their plain text color.

The gradient in setData is built from an estimate. It starts at x = 0 and ends at textView.getText().length() * textView.getTextSize(), and the comment above it admits that this is only an approximation of the drawn width. Past the end, Shader.TileMode.CLAMP holds the second color. The result is right only when each character is about as wide as the text size and the text begins at the left edge of its layout.

The first condition holds for Chinese characters, which are close to one em wide, but fails for most other text. Take the greeting "Good morning" at 42px. It has 12 characters, so the present line makes a gradient 504px long. Proportional Latin letters average roughly half an em, so the drawn text is probably near 250px wide. The last letter then sits about halfway along the blend, near green 95 and blue 135, instead of at the intended #FF4B96. The row looks washed out compared with a Chinese one beside it.

The second condition depends on the layout a subclass supplies. A shader works in the coordinates of the canvas the text is drawn on, and for a TextView that origin is the left of its text layout, not the first glyph. If the view is wider than its text and centers it, the glyphs start well to the right of zero. Two Chinese characters at 42px, centered in 400px of space, occupy about 158 to 242, while the present gradient runs from 0 to 84. All of that text falls in the clamped part and comes out in a single flat color.

The third weakness is setDesc. It replaces the text and leaves the shader from the previous setData in place. If setData shows two Chinese characters, the gradient is 84px long; if setDesc then sets a six-character prompt of about 252px, only the first third blends and the rest is solid. This path is used: the voice row subclass passes a fixed prompt to setDesc and also overrides setData by calling up to this class.

The obvious small fix is to replace the multiplication with getPaint().measureText on the shown string. That cures the Latin case but knows nothing about where the text begins, how it wraps or whether the TextView has ellipsized it. The TextView's own Layout already has those answers: getLineLeft and getLineRight give the horizontal extent of each line in the coordinate space the shader uses. I take the smallest left and the largest right over all lines, which gives one gradient across the whole block, as today, but fitted to the real text.

The cost is that the Layout does not always exist when setData runs. A freshly inflated row has none, and when the text view wraps its content, setting new text discards the old one and requests a layout pass. So the fitting has to happen in two places. I override onLayout and fit after super.onLayout, when the children have been positioned, and I also try immediately after the text is set. The second attempt matters for a text view with a fixed width, which can rebuild its Layout in place and ask only for a redraw, so that no layout pass follows.

In onLayout I deliberately ignore the changed argument. It says whether the row's own bounds moved, and a shorter greeting can be laid out inside a row of unchanged size. If I relied on it, I would bring back the stale gradient for exactly the rows that sit in a fixed slot. Doing the work in dispatchDraw looks tempting as a single place, but with hardware rendering a child can redraw without its parent's dispatchDraw running, so it would miss updates.

Fitting needs to know whether the row should have a gradient at all. Today a row on which only setDesc is called gets no shader and shows the plain color from its layout, and I want that to stay. A boolean, set in setData and checked before anything else, keeps the distinction. setDesc merely asks for a refit, which does nothing on a row that has never received data. For a row that has, the prompt now carries the whole blend, and that is the one change a caller of setDesc sees.

Empty text needs a little care. With an empty string the present code builds a gradient whose two ends are both zero, which describes no blend. In the new method the right edge is not greater than the left, so it returns without touching the paint. Nothing is drawn for an empty string, and the next non-empty text gets fitted properly. A missing text view returns early too, which takes over the check that stands before the shader in setData.

Because onLayout can run often, for instance while a dialog animates or a list settles, I remember the last fitted edges and skip the work when they are the same. The remembered values start at zero for both, and a usable span always has a right edge greater than its left, so the first real fit can never be mistaken for a repeat. Skipping also avoids invalidating the text on every pass. The colors and positions do not vary per call, so they become constants with the same values.

Two limits remain. The extent covers every line in the Layout, including any that a maximum line count might clip, so a clipped wider line could stretch the gradient a little. Greetings are cut to 13 characters in setData and these rows are probably single-line, so I accept that. Right-to-left text is placed correctly, since the edges come from the Layout, but the blend still runs from left to right, as the present one does.

A test should lay out a row and compare the shader's span with the text's edges, which probably means rendering to a bitmap and sampling pixels near both ends. With "Good morning" the rightmost glyph pixels should be close to #FF4B96 and the leftmost close to #FF7377. A second case should call setData with two characters, then setDesc with six, lay out again, and check that the middle of the prompt is an intermediate color and not already the end color.

Two more cases are worth pinning down. A row that only ever gets setDesc should have no shader on its text paint, before and after layout. A centered text view much wider than its text should show both ends of the blend within the glyphs, where the present code shows a flat color. The image handling in both methods stays as it is: setData still hides it and setDesc still shows it.

@@ -2,7 +2,8 @@
  * Base for a small greeting row that shows a text greeting and an image beside it. Subclasses
  * provide the layout, which must contain views with ids after_img and text, and any extra setup.
  * setData trims the text to 13 characters and paints it with a two-color horizontal gradient, and
- * setDesc replaces the text and shows the image.
+ * setDesc replaces the text and shows the image. The gradient is fitted to the text as the
+ * TextView lays it out, and is fitted again whenever the text or its layout changes.
  */
 package com.seldato.fujinmoai.main.widget;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
+import android.text.Layout;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -32,6 +34,18 @@
     private ImageView afterImageView;
     private TextView textView;
     private RecommendGreetBean.GreetItem data;
+
+    //分别为开始颜色，结束颜色
+    private static final int[] GRADIENT_COLORS = new int[]{Color.parseColor("#FF7377"), Color.parseColor("#FF4B96")};
+    //存放颜色的相对位置
+    private static final float[] GRADIENT_POSITIONS = new float[]{0f, 1f};
+
+    // False until setData is called; a row that only ever gets setDesc keeps its plain color.
+    private boolean gradientEnabled;
+    // Edges of the gradient now on the text paint, in the coordinates of the text layout. Both are
+    // 0 until the first fit, which no usable span can equal.
+    private float gradientLeft;
+    private float gradientRight;
 
     public BaseGroupGreetItemView(Context context) {
         this(context, null);
@@ -60,7 +74,8 @@
     public abstract void initView();
 
     /**
-     * data must not be null; the method reads desc and may also write to it.
+     * data must not be null; the method reads desc and may also write to it. From the first call
+     * on, every text this row shows is painted with the gradient, including one set by setDesc.
      */
     public void setData(RecommendGreetBean.GreetItem data) {
         if ((27 + 17) % 17 <= 0) {}
@@ -90,21 +105,15 @@
         if (afterImageView != null) {
             afterImageView.setVisibility(GONE);
         }
-        int[] colors = new int[]{Color.parseColor("#FF7377"), Color.parseColor("#FF4B96")};//分别为开始颜色，结束颜色
-        float[] positions = new float[]{0f, 1f};//存放颜色的相对位置
-        if (textView == null) {
-            return;
-        }
-        // The gradient spans the text length times the text size, an estimate of the drawn width:
-        // 16 characters at 42px give 672px, and beyond that CLAMP keeps the end color.
-        LinearGradient shader = new LinearGradient(0, 0, textView.getText().length() * textView.getTextSize(), 0, colors, positions, Shader.TileMode.CLAMP);
-        TextPaint paint = textView.getPaint();
-        paint.setShader(shader);
-        textView.invalidate();
+        // Usually the new text has no layout yet and onLayout does the fitting; a fixed-width
+        // TextView may lay it out at once, without a layout pass, so try here as well.
+        gradientEnabled = true;
+        fitGradient();
     }
 
     /**
-     * Sets the text as given, with no trimming and no new gradient, and shows the image.
+     * Sets the text as given, with no trimming, and shows the image. If setData has been called
+     * before, the gradient is fitted to the new text; otherwise the text keeps its plain color.
      */
     public void setDesc(String desc) {
         ObscureClassHelper.obscure2("eqsyac2_1774995041178");
@@ -113,10 +122,56 @@
         }
         if (textView != null) {
             textView.setText(desc);
+            fitGradient();
         }
         if (afterImageView != null) {
             afterImageView.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Fits the gradient once the children are in place. changed is ignored on purpose: a new text
+     * can be laid out while the bounds of the row stay the same.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        fitGradient();
+    }
+
+    /**
+     * Stretches the gradient from the left edge of the laid out text to its right edge. Does
+     * nothing while the row has no data or the text has no layout; onLayout calls it again.
+     */
+    private void fitGradient() {
+        if (!gradientEnabled || textView == null) {
+            return;
+        }
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return;
+        }
+        // One gradient covers all lines, so it spans the outermost edges. The left edge is not
+        // always 0: centered text starts further in when the view is wider than the text.
+        float left = Float.MAX_VALUE;
+        float right = -Float.MAX_VALUE;
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            left = Math.min(left, layout.getLineLeft(i));
+            right = Math.max(right, layout.getLineRight(i));
+        }
+        // Empty text has no width to span.
+        if (right <= left) {
+            return;
+        }
+        // Layout passes are frequent; skip the ones that do not move the text.
+        if (left == gradientLeft && right == gradientRight) {
+            return;
+        }
+        gradientLeft = left;
+        gradientRight = right;
+        TextPaint paint = textView.getPaint();
+        paint.setShader(new LinearGradient(left, 0, right, 0, GRADIENT_COLORS, GRADIENT_POSITIONS, Shader.TileMode.CLAMP));
+        textView.invalidate();
     }
 
     public RecommendGreetBean.GreetItem getData() {
